A module's page leaves out the continue-watching row when nothing has been watched, but a collection that arrives with an empty list of videos still gets a titled row with nothing under it. If that is the only row, Down from the banner is still treated as having somewhere to go. Such collections should get no row. Collections of collections, and collections that arrive without a video list, must keep their rows and their order.

showModulePage builds its rows from three sources: the watched list, the module's categories and the module's collections. Only the watched list is checked for content, through page.watched.isNotEmpty(). For a collection, the code takes c.videos?.list unless c.isCollection is true, and then asks only whether the result is null. An empty list is not null, so it goes to Collection.createCollection and becomes a row built from no videos. The viewer probably sees a title with a blank strip below it.

The effect reaches past the looks of the page, because pending is set from rows.isNotEmpty(), and the comment there says that this is what lets Down move from the banner into the rows. Take a module with no watched videos, no categories and one plain collection with id 7 whose list is empty. Today videos is an empty list, one row is added, and pending becomes true although there is no card to focus. With the new code that collection adds nothing, rows stays empty and pending becomes false, which is the value the comment intends.

The null check currently covers two different cases, and both must survive. A collection of collections pages its own content, so its embedded list says nothing about whether it is empty. A plain collection with no list at all has simply not brought its videos, and it is passed to toCollectionRow as it stands. I therefore write the choice as a when with two branches: c.isCollection or a null list keeps the collection's own row, and a non-empty list makes a row of videos. An empty list on a plain collection matches neither branch. A collection with id 8 and three videos gets the same createCollection arguments as before, so its row does not change.

The smaller fix would be to add isNotEmpty() to the existing takeIf. That would be wrong, because an empty list would then turn into null and fall through to the branch that passes c on, so the row would still appear. Filtering rows after they are built is no better, since by then each entry is whatever toCollectionRow returned and is held as Any. The decision belongs where the collection and its list are both at hand.

With three outcomes per collection, the row building outgrows its place in the middle of showModulePage, which also fills the banners and sets up the adapter. I move it into a private extension function that returns the same ArrayList<Any>, so entries, PagingData.from and pending go on using one list. The order remains watched, categories, collections. Categories stay unfiltered, because nothing here tells whether a category has content before its row loads. The KDoc on showModulePage promises a row per collection, so it has to change as well.

A test should pin down the four kinds of collection: a plain one with videos, a plain one with an empty list, a plain one with a null list, and a collection of collections with an empty list. Only the second should lose its row, and the others should keep their relative order. A page whose only candidate is that second kind should also leave pending false. The row function needs a ModuleVodFragment receiver, so such a test probably has to go through showModulePage on a fragment with a view.

@@ -25,7 +25,7 @@
     }
 }
 
-/** The top banners and the digest turn in the banner area; below, the watched row, a row per category of the module and per collection. */
+/** The top banners and the digest turn in the banner area; below are the rows of the module (createModuleRows). */
 fun ModuleVodFragment.showModulePage(page: ModulePage) {
     module = page.module
     banners.clear()
@@ -33,15 +33,7 @@
     page.digest?.let { banners.addAll(it) }
     currentIndex = 0
     binding.dots.setDotCount(banners.size)
-    val rows = ArrayList<Any>()
-    if (page.watched.isNotEmpty())
-        rows.add(toCollectionRow(Collection.createCollection(Collection.VIDEOS_TYPE, -1, getString(R.string.continue_watching), page.watched), getCollectionViewModel()))
-    page.module.categories?.forEach { rows.add(toCollectionRow(it, getCollectionViewModel())) }
-    // A collection that carries its videos is a row of them; a collection of collections pages its own.
-    page.module.collections?.forEach { c ->
-        val videos = c.videos?.list?.takeIf { !c.isCollection }
-        rows.add(toCollectionRow(if (videos != null) Collection.createCollection(Collection.VIDEOS_TYPE, c.id, c.slug, c.title, videos) else c, getCollectionViewModel()))
-    }
+    val rows = createModuleRows(page)
     entries = rows
     moduleLoader = createCollectionAdapter(focusSearchListener, ItemListener(1))
     binding.gridContent.setRowAdapter(moduleLoader)
@@ -50,3 +42,26 @@
     pending = rows.isNotEmpty()
     showCurrentItem()
 }
+
+/**
+ * The watched row, a row per category of the module and a row per collection, in this order.
+ * A row that is already known to have no videos is left out, so an empty result means there is nothing below the banner.
+ */
+private fun ModuleVodFragment.createModuleRows(page: ModulePage): ArrayList<Any> {
+    val rows = ArrayList<Any>()
+    if (page.watched.isNotEmpty())
+        rows.add(toCollectionRow(Collection.createCollection(Collection.VIDEOS_TYPE, -1, getString(R.string.continue_watching), page.watched), getCollectionViewModel()))
+    page.module.categories?.forEach { rows.add(toCollectionRow(it, getCollectionViewModel())) }
+    page.module.collections?.forEach { c ->
+        val videos = c.videos?.list
+        when {
+            // A collection of collections pages its own, and one without a list has not brought its videos.
+            c.isCollection || videos == null ->
+                rows.add(toCollectionRow(c, getCollectionViewModel()))
+            // A collection that carries its videos is a row of them; with an empty list it gets no row.
+            videos.isNotEmpty() ->
+                rows.add(toCollectionRow(Collection.createCollection(Collection.VIDEOS_TYPE, c.id, c.slug, c.title, videos), getCollectionViewModel()))
+        }
+    }
+    return rows
+}
